When one of our shared test helpers can't find what a test asks for, the failure tells us almost nothing. A missing text, button, started page or fragment ends in a bare exception, and we have to rerun with a debugger to learn what the screen held. The picker helper is worse: a label the picker doesn't offer is not noticed at all, and the test carries on with a wrong value.

Each of these cases should fail the test as an assertion that says what was sought and what was there instead. Lookups that succeed must behave as they do now.

The helpers that look something up all assume success. In `follow`, the next started intent is used straight away and its component is forced with `!!`; `content` and `showTab` force the fragment the same way; `withText` and `clickable` end in `first { ... }`. When the thing is absent, the test stops with a null pointer or a no-such-element exception whose text speaks about a collection or nothing at all, never about the screen.

That matters because these tests drive pages by their visible words. A test saves by clicking "保存" and opens the knowledge page through a view that carries "健康知识". If a word changes or a view is hidden, the useful question is which words the page has now, and the helper holds the root view that answers it at the very moment it throws.

`pick` is a different sort of gap, since it doesn't stop. It hands `picker.displayedValues.indexOf(label)` directly to `picker.value`. For an unknown label that is -1, an index that belongs to no label. The picker then keeps or adjusts it in its own way, and the listener is told about the outcome as though a user had scrolled there. Any failure comes later, probably in an assertion about a stored reading, far from the mistyped label.

I want one common way to fail. `absent` takes a message and a root view, and throws an `AssertionError` that carries the message and an outline of the views under that root. Its return type is `Nothing`, so it can stand on the right of `?:` and the helpers keep their non-null return types. Callers therefore compile as they do now, for instance when they cast the result of `content` to `ShowFragment` or call `performClick()` on what `withText` returns.

For the outline I walk `views`, which returns the view itself and every view under it whatever its visibility. Listing only visible texts would be shorter, but it would hide the most interesting case: the words are there and the view is not shown. So each line gives the class, the text and content description in quotes, then "not shown" when `isShown` is false and "clickable" when the view has a click listener. The content description has to be in it because `clickable` searches by that too.

Take a root that holds a single shown `TextView` with the text "保存" and a click listener, and call `withText(root, "确定")`. Under the present line `first` finds no match and throws its general no-such-element exception. With the change the failure reads `No TextView has exactly the text "确定". Views with a text or description:` followed by the line `TextView "保存" clickable`. Asking for "保存" returns the same view in both versions, because the depth-first order and the exact comparison are kept.

Now take a picker that offers "6.2" and "6.3", stands at 0, and is asked for "6.30". Today the value is set to -1 and the listener is called with 0 as the old value. With the change, `pick` stops before it touches the picker and says `The picker offers no "6.30", only 6.2, 6.3`. Asking for "6.3" still sets the value to 1 and reports the move from 0 to 1. A picker can have a long range, so I cap the list at 30 labels, which is plenty to show how they are written.

`clickable` can fail in two ways, and they call for different remedies. Either nothing carries the text, or some views carry it and none has a listener. I keep the found list in a local so the message can tell these apart, and in the second case it gives the number found. One limit remains: if the listener sits on a parent that has no text of its own, the outline doesn't list that parent. The message still points at the right cause, so I accept that.

`follow` also has two cases. If nothing was started, the message names the activity and outlines its window, which shows whether the expected control was there and clickable. If an intent was started without a component, such as one meant for another app, the screen is of little help, so I print the intent itself. `content` and `showTab` need only the one message each, with the page class or the tab index in it.

The visible difference for tests is the type of the failure, `AssertionError` in place of the former exceptions, plus the new stop in `pick`. `AssertionError` is the right type because these are failed expectations of a test. A test that catches the old types would notice, as would one that passes today with a label its picker lacks; I think neither exists, but a full run of the suite has to confirm it. `clickStarts` is meant to return null when nothing starts, so I leave that contract alone.

A test of the helpers should pin down a few things: that an unknown label fails and leaves the picker's value and listener untouched, that a missing text produces a message with the texts that are present, and that a view without a listener is told apart from a missing one. It is also worth checking that a hidden view appears as "not shown", and that a root with no text at all gives the line "no view has any" instead of an empty ending.

@@ -37,16 +37,21 @@
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** Starts, as the system would, the activity that [from] asked for last. */
+    /** Starts, as the system would, the activity that [from] asked for last; fails if it asked for none. */
     fun follow(from: Activity): Activity {
+        val name = from.javaClass.simpleName
         val next = shadowOf(from).nextStartedActivity
+            ?: absent("$name started no activity", from.window.decorView)
+        val target = next.component
+            ?: throw AssertionError("$name started $next, which names no activity to follow")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(target.className) as Class<Activity>, next)
     }
 
     /** The fragment that the container activity [page] shows. */
     fun content(page: Activity): Fragment =
-        (page as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)!!
+        (page as FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: absent("${page.javaClass.simpleName} shows no fragment", page.window.decorView)
 
     /** Clicks [view] and returns the page that [from] starts for it. */
     fun open(from: Activity, view: View): Fragment {
@@ -67,13 +72,22 @@
     fun MainActivity.showTab(index: Int, seconds: Long = 0): Fragment {
         binding.tabhost.currentTab = index
         idle(seconds)
-        return supportFragmentManager.findFragmentByTag("$index")!!
+        return supportFragmentManager.findFragmentByTag("$index")
+            ?: absent("Main tab $index has no fragment", window.decorView)
     }
 
-    /** Moves the picker to [label] as a scroll by the user does: the value changes and the picker reports it. */
+    /**
+     * Moves the picker to [label] as a scroll by the user does: the value changes and the picker reports it.
+     * Fails, with the picker left as it is, if [label] is not among its labels.
+     */
     fun pick(picker: NumberPicker, label: String) {
+        val labels = picker.displayedValues
+        val index = labels.indexOf(label)
+        if (index < 0) {
+            throw AssertionError("The picker offers no \"$label\", only ${labels.joinToString(limit = 30)}")
+        }
         val old = picker.value
-        picker.value = picker.displayedValues.indexOf(label)
+        picker.value = index
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
     }
 
@@ -97,11 +111,37 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** One line for each view under [root] that has a text or a content description, hidden views included. */
+    private fun outline(root: View): String {
+        val lines = views(root).mapNotNull { view ->
+            val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription).filter { it.isNotBlank() }
+            if (labels.isEmpty()) return@mapNotNull null
+            val marks = listOfNotNull(
+                "not shown".takeUnless { view.isShown },
+                "clickable".takeIf { view.hasOnClickListeners() }
+            )
+            "  " + (listOf(view.javaClass.simpleName) + labels.map { "\"$it\"" } + marks).joinToString(" ")
+        }
+        return if (lines.isEmpty()) "  no view has any" else lines.joinToString("\n")
+    }
+
+    /** Fails the test with [message] and with what is under [root] instead. */
+    private fun absent(message: String, root: View): Nothing =
+        throw AssertionError("$message. Views with a text or description:\n${outline(root)}")
+
     /** The first TextView under [root] whose text is exactly [text]. */
-    fun withText(root: View, text: String): TextView = views(root).first { it is TextView && it.text.toString() == text } as TextView
+    fun withText(root: View, text: String): TextView =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: absent("No TextView has exactly the text \"$text\"", root)
 
     /** The first clickable view under [root] whose text or content description contains [text]. */
-    fun clickable(root: View, text: String): View = ArrayList<View>().also {
-        root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    }.first { it.hasOnClickListeners() }
+    fun clickable(root: View, text: String): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.firstOrNull { it.hasOnClickListeners() } ?: absent(
+            if (found.isEmpty()) "Found no view with \"$text\""
+            else "Found ${found.size} with \"$text\", but none has a click listener",
+            root
+        )
+    }
 }
